The fingerprint callback that the main screen gives to the settings page only handles a successful or a failed scan. When the device cannot scan a finger at all, because it runs an Android version older than 6.0, has no sensor, or has no finger enrolled, nothing happens. The settings page's finger dialog stays open with no explanation, and the stored finger-unlock flag keeps whatever value it had before, possibly still "on". In each of these cases finger unlock should end up off, the dialog should close and the user should see a short message saying why.

The callback is built inline in onCreate and passed to the SettingFragment constructor. onAuthSuccess writes true to PreferenceUtil.FINGER_LOCKED, calls settingFragment.dismissDialog() and shows a toast. onAuthFailed writes false, dismisses the dialog and shows "Unlock by finger not register !!!". The other three methods are empty: onBelowMarshmallow, onNoFingerPrintHardwareFound and onNoFingerPrintRegistered. The class comment promises that the callback records the result, closes the page's dialog and shows a toast. That promise holds for only two of the five outcomes.

The empty methods are not harmless placeholders. The authentication helper probably reports one of them instead of ever reaching onAuthSuccess or onAuthFailed, since a device with no enrolled finger cannot produce a scan that fails. In those situations nothing ever closes the dialog that the settings page opened for the scan. The user is left facing a prompt that will never resolve. FINGER_LOCKED is also never written. If it was true from an earlier setup and the user has since removed every enrolled finger, the flag still says finger unlock is on, even though the device can no longer unlock that way.

Take a device with no finger enrolled and FINGER_LOCKED already true. Today the helper calls onNoFingerPrintRegistered, nothing runs, the dialog stays up, no toast appears and the flag stays true. After the change the same call writes false, closes the dialog and toasts "No finger registered on this device, add one in system settings !!!". A device below Android 6.0 behaves the same way. Today it gets silence. After the change it gets false, a closed dialog and "Unlock by finger needs Android 6.0 or above !!!".

All three cases, and the existing failure path, do the same three things: switch finger unlock off, close the dialog, explain. I put that sequence in one private method on the activity, turnOffFingerUnlock(String message), and call it from onAuthFailed and from the three empty methods. Keeping the sequence in one place means these paths cannot drift apart again. onAuthFailed keeps its exact toast text, and its order of operations is unchanged: preference first, then dismiss, then toast. So its observable behaviour is the same as before.

The method lives on the activity rather than inside the anonymous class so that it reads the settingFragment field, not a captured value. This matters because of restoredSettingFragment. After a recreation, that method repoints settingFragment at the page the system actually shows. The callback must close that page's dialog, not the one built in onCreate and never attached. The anonymous class already reaches the field through the enclosing instance. An outer private method does the same, so the recreation handling keeps working for the new cases too.

Another option is to leave the dialog open and only show a toast, so the user can go and enroll a finger and come back. But the dialog cannot recover on its own: nothing restarts the scan after the helper has given up. A dialog that stays open would just be a dead end. Another option is to write false without dismissing anything. That fixes the stale flag but not the hanging dialog, so I do both, as onAuthFailed already does.

One point still has to be checked. The helper might report the unavailable cases at the moment authentication starts, which could be before the settings page has actually shown its dialog. If so, dismissDialog runs when no dialog is open yet. onAuthFailed already relies on dismissDialog, so it probably tolerates that. Still, a dialog shown right after the callback returns would stay open. I need to check that the settings page shows the dialog before it starts the helper, or checks the result afterwards.

Apart from the new method, two comments need to change. The note in onAuthSuccess says FINGER_LOCKED is false "in onAuthFailed", which would no longer be the whole story. It should say false whenever a scan fails or the device cannot scan a finger. The class comment should also state that the unavailable cases turn finger unlock off the same way a failed scan does. Nothing else in the file changes. The tabs, the layout button, the back dialog and the menu button are untouched. The callback interface is implemented exactly as before, so SettingFragment's use of the activity and its null check on the callback still compile.

The new toast texts follow the existing style: short sentences ending in " !!!", shown through MyUtility.toastMassage, which the file already uses. I add no new imports. PreferenceUtil, MyUtility and the FINGER_LOCKED key are already referenced in this file, and the stored preference keeps its key and its boolean type. Saved data from earlier installs is therefore read the same way.

A test should drive the callback obtained from restoredSettingFragment, since that returns the same instance the page uses. Calling onNoFingerPrintRegistered, onNoFingerPrintHardwareFound or onBelowMarshmallow should each leave FINGER_LOCKED false, even when it was true beforehand. Each should call dismissDialog on the current settings page exactly once and show its own message. onAuthFailed should still produce false, one dismissal and its original text. onAuthSuccess should still produce true. After restoredSettingFragment has been given a new page, the dismissal should reach that new page and not the one built in onCreate.

@@ -3,7 +3,9 @@
  * leaves for the password screen, and a button that asks a registered listener to switch the vault
  * list's layout. The layout button is visible only on the first tab. The settings page gets a
  * fingerprint callback that records the result in preferences, closes that page's dialog and shows
- * a toast. Because of this, settingFragment must refer to the page actually shown, which
+ * a toast. When the device cannot scan a finger at all (too old, no sensor, no finger enrolled) it
+ * turns finger unlock off the same way a failed scan does, so the dialog never stays open. Because
+ * of this, settingFragment must refer to the page actually shown, which
  * restoredSettingFragment maintains. Back opens a rating dialog.
  */
 package com.bramerel.vault.video.hidden.activity;
@@ -98,7 +100,7 @@
             @Override
             public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
                 // FINGER_LOCKED records whether finger unlock is on: true after a successful scan,
-                // and false in onAuthFailed.
+                // and false whenever a scan fails or the device cannot scan a finger at all.
                 PreferenceUtil.setBoolean(activity, PreferenceUtil.FINGER_LOCKED, true);
                 settingFragment.dismissDialog();
                 MyUtility.toastMassage("Now you can unlock using register finger.");
@@ -106,23 +108,22 @@
 
             @Override
             public void onAuthFailed(int errorCode, String errorMessage) {
-                PreferenceUtil.setBoolean(activity, PreferenceUtil.FINGER_LOCKED, false);
-                settingFragment.dismissDialog();
-                MyUtility.toastMassage("Unlock by finger not register !!!");
+                turnOffFingerUnlock("Unlock by finger not register !!!");
             }
 
             @Override
             public void onBelowMarshmallow() {
+                turnOffFingerUnlock("Unlock by finger needs Android 6.0 or above !!!");
             }
 
             @Override
             public void onNoFingerPrintHardwareFound() {
-
+                turnOffFingerUnlock("This device has no fingerprint sensor !!!");
             }
 
             @Override
             public void onNoFingerPrintRegistered() {
-
+                turnOffFingerUnlock("No finger registered on this device, add one in system settings !!!");
             }
         });
         // Added second, so settings is position 1, where the layout button is hidden.
@@ -191,6 +192,17 @@
         return fingerPrintAuthCallback;
     }
 
+    /**
+     * Turns finger unlock off, closes the finger dialog of the settings page currently shown and
+     * tells the user why. Used for a failed scan and for devices that cannot scan a finger at all,
+     * so the dialog never stays open and FINGER_LOCKED never keeps an old true.
+     */
+    private void turnOffFingerUnlock(String message) {
+        PreferenceUtil.setBoolean(activity, PreferenceUtil.FINGER_LOCKED, false);
+        settingFragment.dismissDialog();
+        MyUtility.toastMassage(message);
+    }
+
     public interface ListLayoutListener {
         void listLayoutSetting();
     }
